The cloud account tests check login only with the remember box ticked and log-off only when one account device is marked connected. Several paths have no test: an unknown user name, a login with the box left unticked, a log-off that should drop every account device, and logging in again after a log-off. Each of these decides what stays in the local device list and what stays in the settings, so a regression there would go unnoticed. Please cover these paths. The login helper should be able to tick the remember box when a test asks for it.

The account tests log in through the panel that the user_config button opens. They type a name into editText2 and a password into editText1, then click button2. The full login test does this by hand. It first uses a wrong password, then ticks checkBox1 and uses the right one. The other tests use the signIn helper. That helper types bob's name and password and expects the success toast, but it never touches the box. As a result the stored login "bob,pw1" is only checked in one test, and only with the box ticked. Nothing checks what a login with the box left unticked leaves in the settings.

Log-off has the same narrow coverage. The only log-off test marks shop connected and leaves yard alone. It then checks that yard goes and shop stays, with 3 - 1 = 2 devices left. The simpler case is not tested: log-off with no device marked connected, which should remove every account device and leave only the fixture's lomen. A log-off that left a stale cloud device behind would pass the present suite. Logging in again after a log-off is also untested. The restart test shows that a returning account device replaces the stored copy in place. But that test goes through a restart and a reload from storage. It does not cover the same running DevList, where the kept shop is still in memory and yard has to come back after it.

The failed login is only tested with a known name and a wrong password. The toast is called user_name_unknown, so an unknown name should bring the same toast and also sync nothing. That is a separate server path, because no account id exists at all, and it deserves its own case.

I want the helpers to carry the setup so that each new test stays short. The login test builds the yard device inline as a long chain of JSONObject puts. It then registers bob and posts the two devices itself. shopOfBob repeats the registration and the post for one device. I will give yard its own builder next to shop(). I will also add a helper that registers bob, posts any number of device objects to /syncDevices and returns his user id. shopOfBob then becomes a call to that helper with shop(), and the login test asks it for shop() and yard(). The two comments that explained the inline registration and seeding merge into one comment on the new line. The values of both devices stay exactly as they are: ids, names, channels, addresses, credentials and ports. So the login test's assertions on index 1, the cloud id "AABBCC000002" and the count of 3 keep their meaning.

signIn gains a remember option. The existing one-argument form keeps its current behaviour and leaves the box alone, so the restart test and the live-opening test see no change. The two-argument form ticks checkBox1 before the click when remember is true. When remember is false it leaves the box as it is. It does not force the box off, because that would be a change in behaviour for the existing callers. A test that needs the box off asserts that state itself.

I also considered a flag that sets the box to exactly the given value. That would quietly uncheck a box the activity might restore from saved state. The current helper never touches the box, and I do not want it to start.

The unknown-name case seeds bob with shop so that a mistaken sync would be visible. It types "nobody" with pw1 and expects user_name_unknown. It also expects DeviceCache.size() to stay at 1 and getUserOnline() to be null. On the same panel, signIn then logs bob in and the count becomes 2. This shows that the failed attempt leaves the panel usable, which matches how the full login test retypes after its failure.

The unticked-box case first asserts that checkBox1 is not checked when the panel opens. It then signs in as bob. It expects getCloudUserId() to equal bob's id, getUserOnline() to be null, and two devices in the list. This probably matches how the panel treats the box: it stores the login only when the box is ticked, while the account id still tracks the session. The full test describes the checked box as the reason the settings hold the joined name and password.

The no-connected log-off case seeds bob with shop and yard and signs in with remember true. That gives the new option a use and confirms that "bob,pw1" is stored through the helper. It then opens the log-off panel and clicks log_off_button without marking anything. The expected result is a single device, lomen at index 0, a cloud user id of -1 and a null stored login. Those reset values are the same ones the existing log-off test asserts.

The re-login case seeds the same two devices and signs in, which gives three entries. It marks shop connected and logs off, leaving two. Then it clicks user_config again and expects loginView to be visible, because with no account logged in that button opens the login panel. It signs in once more. The kept shop should be replaced in place rather than copied, and yard should come back after it. So the expected state is three devices, the entry at index 1 carrying cloud id "AABBCC000002" and reporting isRecording() true, and "yard" at index 2.

Here are two concrete cases. For bob with shop and yard and no device marked, the current suite reaches 3 devices and never logs off. The new test logs off and pins the count at 1. For the re-login, the suite today stops after log-off at 2. The new test continues and pins 2 + 1 = 3, not 4. A count of 4 would mean shop was duplicated instead of replaced.

One edge needs care: the fixture is rebuilt for every test and starts its own server. Each new test can therefore register bob afresh without hitting user_already_exists. The tearDown still stops that server. The edit fields are probably not cleared after log-off. signIn retypes both fields anyway, so leftover text cannot leak into the second login.

Nothing outside the test class changes. The new helpers are private, shopOfBob and the one-argument signIn keep their names and behaviour, and no existing assertion is dropped or loosened. The only lines that move in the login test are the JSON building. It builds the same two objects through shop() and yard() and posts them in the same order, so the expected order lomen, shop, yard still holds.

I place each new test next to the one it extends. The unknown name goes after the registration test, just before the full login test. The log-off case follows the full login test, and the unticked box follows the restart test. The re-login case closes the class after the upload test.

@@ -113,15 +113,27 @@
 	}
 
 	@Test
+	public void loginWithAnUnknownNameIsRefusedAndSyncsNothing() throws Exception {
+		shopOfBob();
+		DevList list = login();
+		type(list, R.id.editText2, "nobody");
+		type(list, R.id.editText1, "pw1");
+		list.findViewById(R.id.button2).performClick();
+		// A name the server does not know brings the same toast as a wrong password, and no
+		// account device reaches the local list.
+		assertEquals(list.getString(R.string.user_name_unknown), toast());
+		assertEquals(1, DeviceCache.size());
+		assertEquals(null, settings.getUserOnline());
+		// The same panel still logs bob in afterwards, adding his shop: 1 + 1 = 2.
+		signIn(list);
+		assertEquals(2, DeviceCache.size());
+	}
+
+	@Test
 	public void loginSyncsTheAccountsDevicesAndLogOffRemovesThem() throws Exception {
-		// account registers and then logs in through the server, returning the new user id.
-		int bob = app.account("bob", "pw1", "bob@example.com");
-		JSONArray devices = new JSONArray().put(shop())
-				.put(new JSONObject().put("deviceID", "AABBCC000003").put("deviceName", "yard").put("deviceChannel", 4)
-						.put("deviceIP", "127.0.0.3").put("deviceUserName", "admin").put("devicePassWord", "1")
-						.put("devicePort", 6003));
-		// Seeds bob's account on the server with two devices before the app logs in.
-		app.post("/syncDevices", new JSONObject().put("userId", bob).put("devices", devices));
+		// Registers bob through the server and seeds his account with two devices before the app
+		// logs in, returning his user id.
+		int bob = bobWith(shop(), yard());
 		DevList list = login();
 		type(list, R.id.editText2, "bob");
 		type(list, R.id.editText1, "wrong");
@@ -167,6 +179,24 @@
 		assertEquals(View.VISIBLE, list.userManagerView.getVisibility());
 	}
 
+	@Test
+	public void logOffWithNothingConnectedDropsEveryAccountDevice() throws Exception {
+		bobWith(shop(), yard());
+		DevList list = login();
+		// The box is ticked by the helper, so the joined login is stored.
+		signIn(list, true);
+		assertEquals(3, DeviceCache.size());
+		assertEquals("bob,pw1", settings.getUserOnline());
+		list.findViewById(R.id.user_config).performClick();
+		assertEquals(View.VISIBLE, list.logOffView.getVisibility());
+		// Neither account device is marked connected, so log-off leaves only lomen: 3 - 2 = 1.
+		list.findViewById(R.id.log_off_button).performClick();
+		assertEquals(1, DeviceCache.size());
+		assertEquals("lomen", DeviceCache.getDevices().get(0).getName());
+		assertEquals(-1, settings.getCloudUserId());
+		assertEquals(null, settings.getUserOnline());
+	}
+
 	/** The second simulated recorder, as an account lists it. */
 	private static JSONObject shop() throws Exception {
 		// deviceID becomes the device's cloud id once synced, as the login test asserts.
@@ -174,18 +204,49 @@
 				.put("deviceIP", "127.0.0.2").put("deviceUserName", "admin").put("devicePassWord", "888888").put("devicePort", 6002);
 	}
 
+	/** The third simulated recorder, as an account lists it. */
+	private static JSONObject yard() throws Exception {
+		return new JSONObject().put("deviceID", "AABBCC000003").put("deviceName", "yard").put("deviceChannel", 4)
+				.put("deviceIP", "127.0.0.3").put("deviceUserName", "admin").put("devicePassWord", "1").put("devicePort", 6003);
+	}
+
+	/**
+	 * Registers the account bob and seeds it on the server with the given devices, in order,
+	 * returning his user id.
+	 */
+	private int bobWith(JSONObject... devices) throws Exception {
+		// account registers and then logs in through the server, returning the new user id.
+		int bob = app.account("bob", "pw1", "bob@example.com");
+		JSONArray seeded = new JSONArray();
+		for (JSONObject device : devices) {
+			seeded.put(device);
+		}
+		app.post("/syncDevices", new JSONObject().put("userId", bob).put("devices", seeded));
+		return bob;
+	}
+
 	/** Gives the account bob one recorder, the second simulated one. */
 	private void shopOfBob() throws Exception {
-		int bob = app.account("bob", "pw1", "bob@example.com");
-		app.post("/syncDevices", new JSONObject().put("userId", bob).put("devices", new JSONArray().put(shop())));
+		bobWith(shop());
 	}
 
 	/**
 	 * Logs in as bob without touching the check box and expects the success toast.
 	 */
 	private static void signIn(DevList list) throws Exception {
+		signIn(list, false);
+	}
+
+	/**
+	 * Logs in as bob and expects the success toast. With remember set the check box is ticked
+	 * before the click; otherwise it is left as it is.
+	 */
+	private static void signIn(DevList list, boolean remember) throws Exception {
 		type(list, R.id.editText2, "bob");
 		type(list, R.id.editText1, "pw1");
+		if (remember) {
+			((CheckBox) list.findViewById(R.id.checkBox1)).setChecked(true);
+		}
 		list.findViewById(R.id.button2).performClick();
 		assertEquals(list.getString(R.string.login_succeess), toast());
 	}
@@ -210,6 +271,20 @@
 		// Logging in again keeps the count at 2, so the account's device took the place of the
 		// stored shop and added no copy.
 		assertEquals(2, DeviceCache.size());
+	}
+
+	@Test
+	public void loginWithoutTheBoxKeepsTheAccountButStoresNoLogin() throws Exception {
+		int bob = bobWith(shop());
+		DevList list = login();
+		// The box starts unchecked, and signIn leaves it so.
+		assertFalse(((CheckBox) list.findViewById(R.id.checkBox1)).isChecked());
+		signIn(list);
+		// The account is logged in and its shop synced, but no name and password are kept.
+		assertEquals(bob, settings.getCloudUserId());
+		assertEquals(null, settings.getUserOnline());
+		assertEquals(2, DeviceCache.size());
+		assertEquals(View.VISIBLE, list.userManagerView.getVisibility());
 	}
 
 	@Test
@@ -279,4 +354,25 @@
 		list.findViewById(R.id.cloud_sync).performClick();
 		assertEquals(list.getString(R.string.cloud_synchronous_failed), toast());
 	}
+
+	@Test
+	public void loginAfterLogOffBringsTheDroppedDeviceBack() throws Exception {
+		bobWith(shop(), yard());
+		DevList list = login();
+		signIn(list);
+		// the shop's alarms were subscribed in the push settings: it stays through the log-off
+		DeviceCache.getDevices().get(1).setConnected(true);
+		list.findViewById(R.id.user_config).performClick();
+		list.findViewById(R.id.log_off_button).performClick();
+		assertEquals(2, DeviceCache.size());
+		// With nobody logged in, the same button opens the login panel again.
+		list.findViewById(R.id.user_config).performClick();
+		assertEquals(View.VISIBLE, list.loginView.getVisibility());
+		signIn(list);
+		// The kept shop is replaced in place and yard comes back after it: 2 + 1 = 3.
+		assertEquals(3, DeviceCache.size());
+		assertEquals("AABBCC000002", DeviceCache.getDevices().get(1).getCloudId());
+		assertTrue(DeviceCache.getDevices().get(1).isRecording());
+		assertEquals("yard", DeviceCache.getDevices().get(2).getName());
+	}
 }
